The checkmark in the occupation list can't be trusted. Tapping an occupation without tier-2 entries shows the mark, but a search or anything else that redraws the row takes it away. An occupation with tier-2 entries does the opposite: no mark on tap, then one after a redraw. Every row matching the selected occupation's name should show the mark from the tap onwards, through searching and new lists, and no other row should. Occupations that stay in the list across a search should keep their rows instead of being rebuilt, and tapping a row that is already leaving should do nothing.

The checkmark is decided in two places that disagree. The click listener calls setVisible on imageTwo with occupationTier2.isNullOrEmpty(), so a tapped item without tier-2 entries gets the mark. In bind, the branch for the selected name calls setVisible with isNullOrEmpty().not(), so the same item loses it as soon as its row is bound again. The two conditions are exact opposites, and what the user sees depends on which one ran last.

Take a list of Driver, Teacher and Nurse, where only Nurse has tier-2 occupations. Tapping Teacher today evaluates isNullOrEmpty() to true, so the mark appears, and oldSelectedPosition becomes 1. Searching for "ach" leaves only Teacher, and its row is bound afresh. Now bind finds that the name matches selectedItem, evaluates isNullOrEmpty().not() to false, and hides the mark. The selection is still Teacher, but nothing on the screen says so.

Nurse goes the other way. The tap hides imageTwo because its tier-2 value is not empty, while a later bind shows it. With one rule, isSelected(data), both items behave alike: tapping Teacher marks Teacher, the search for "ach" keeps the mark, and tapping Nurse marks Nurse at once and clears Teacher.

I have to choose which of the two conditions is right, and I think neither is. The mark is about selection, and bind already uses imageOne to say that an item has tier-2 occupations, so imageTwo need not repeat or negate that fact. Dropping the tier-2 test from the mark gives the union of what the two places show today. The new sights are a tier-2 item marked immediately on tap, rather than after its next bind, and an item without tier-2 entries still marked after a bind.

The second weakness is that the selection is stored twice, as a position and as an item. The position has to be repaired after every submitList, and the repair only works if the selected item is in the new list. If Teacher is selected at 1 and a search leaves only Nurse, indexOfFirst returns -1 and oldSelectedPosition stays at 1, an index that no longer exists. Tapping Nurse then calls notifyItemChanged(1) on a list with one row. On the very first tap the call is notifyItemChanged(-1).

I could patch the repair step by resetting the position when the item is missing, and that would be the smaller change. But the position carries nothing that the item and currentList do not already give. If selectedItem is nullable, null means that nothing is selected, the -1 marker goes away, and there is nothing to repair when a list arrives. The rows to refresh can be found by name at the moment the selection moves.

That lookup also settles duplicate names. The comment on selectedItem says that two items with the same name both count as selected, but a tap touches only the tapped row and the one at oldSelectedPosition. A second row with the same name stays unmarked until something binds it, and even then it is marked only if it has tier-2 entries. Walking currentList and notifying every row whose name equals the previous or the new selection makes the behaviour match the stated rule. The walk is linear, but it happens once per tap and only compares names, so I accept that.

Refreshing the tapped row through a notification raises a visual point. Today the listener changes that row's image directly, whereas a plain notifyItemChanged can make the default animator cross-fade between two holders. Passing a payload lets the same holder be reused, so the mark appears in place. I do not need a separate binding path for it, because the base implementation with payloads falls through to the ordinary bind, which is cheap here.

The rebuilding of rows is tied to the same problem. areItemsTheSame returns false for everything, and the comment above it says that this is what refreshes the checkmarks. So each search discards and reinserts rows that have not changed, only to rerun bind. Once the mark follows from the name, that reason disappears. I let areItemsTheSame compare occupationName, the same key the selection uses, so a row that survives a search has the same selected state before and after and needs no bind.

areContentsTheSame then starts to matter, and its present name comparison would always be true for matched items. Apart from the name and the mark, bind shows only whether the item has tier-2 occupations, through imageOne. So that is what it has to compare. If a refreshed list gives Teacher tier-2 entries for the first time, the row is bound again and imageOne appears. If a non-empty set of entries is merely replaced by another non-empty one, the row looks the same and can stay.

Keeping rows makes the stale capture in the click listener dangerous. It works out the first listener argument from bindingAdapterPosition but passes getItem(position), with the position from bind time. While every list change rebinds every row, the two probably agree. With rows moving unbound, Teacher can go from 1 to 0 and the captured 1 would name another occupation or none at all. I therefore read the item once at tap time, use it for both arguments, and set the click listener once when the holder is created.

A tap can also land on a row that is animating out after a search. bindingAdapterPosition is then NO_POSITION, which is -1, and getItem(-1) throws. Ignoring such a tap is the sensible result, since the item is no longer offered. Otherwise the contract with the listener holds: it is called on every valid tap, including a repeated tap on the selected item, with the same boolean meaning and after the selection is recorded. KycOccupationTier1Fragment creates the adapter with its no-argument constructor, and that stays as it is.

One side effect deserves a look on a device. When rows keep their identity, RecyclerView tends to hold on to the visible row as its anchor, so clearing a search may leave the list near the matched occupation rather than at the top. For someone who has just found their occupation that seems right, and it follows from rows being kept. If a screen wants to return to the top, that is a scrolling decision for the fragment and not for the adapter.

Tests should pin the mark more than the mechanism. With Driver, Teacher and Nurse, tapping Teacher and filtering by "ach" must leave imageTwo visible, and tapping Nurse must show its mark at once and clear Teacher's. Selecting Teacher, filtering it away and clearing the filter must bring it back marked. Two items with one name must gain and lose the mark together. After a filter moves a row without a new bind, a tap must hand the listener the occupation on that row, with a boolean that matches it.

@@ -1,10 +1,10 @@
 /*
  * Lists occupations in a RecyclerView with a single selection and a case-insensitive name search.
  * items keeps the last full list given through the public submitList, and filter results go
- * through the private overload so that list is left intact. The selection lives in
- * oldSelectedPosition and selectedItem. A row tap refreshes the previous row, records the new one
- * and tells the listener whether the item has tier-2 occupations. bind then uses the stored item
- * to set each row's checkmark.
+ * through the private overload so that list is left intact. The selection lives in selectedItem
+ * and is matched to rows by name, never by position. A row tap records the item, refreshes the
+ * rows whose checkmark changes and tells the listener whether the item has tier-2 occupations.
+ * bind uses the stored item to set each row's checkmark.
  */
 package com.evvetra.lender.ui.misalio.occupationtier.tier1
 
@@ -25,13 +25,10 @@
     Filterable {
     private var confirmButtonListener: ((Boolean, DataOccupation) -> Unit)? = null
     /**
-     * -1 means nothing has been selected yet; both bind and the post-submit callback test for it.
+     * The item tapped last, or null while nothing has been selected. Compared by occupationName
+     * only, so two items with the same name both count as selected.
      */
-    private var oldSelectedPosition: Int = -1
-    /**
-     * Compared by occupationName only, so two items with the same name both count as selected.
-     */
-    private var selectedItem: DataOccupation = DataOccupation()
+    private var selectedItem: DataOccupation? = null
     private var items: List<DataOccupation>
 
     init {
@@ -54,19 +51,40 @@
         if (!isFiltered) {
             items = list ?: emptyList()
         }
-        super.submitList(list) {
-            // Keep the stored position pointing at the selected item in the list now shown.
-            if (oldSelectedPosition != -1) {
-                // Runs after the new list is committed. If the selected item was at index 4 and a
-                // search leaves it third, oldSelectedPosition becomes 2.
-                val index = currentList.indexOfFirst { it.occupationName == selectedItem.occupationName }
-                if (index != -1) oldSelectedPosition = index
+        // The selection is stored as an item, so it stays valid whatever the new list holds.
+        super.submitList(list)
+    }
+
+    fun setOnCheckedChangeListener(listener: ((Boolean, DataOccupation) -> Unit)?) {
+        this.confirmButtonListener = listener
+    }
+
+    private fun isSelected(item: DataOccupation) =
+        item.occupationName == selectedItem?.occupationName
+
+    /**
+     * Moves the selection to item and refreshes only the rows whose checkmark changes with it.
+     */
+    private fun select(item: DataOccupation) {
+        val previousName = selectedItem?.occupationName
+        selectedItem = item
+        if (previousName == item.occupationName) return
+        currentList.forEachIndexed { index, row ->
+            if (row.occupationName == previousName || isSelected(row)) {
+                // With a payload the same holder is bound in place, so the row does not cross-fade.
+                notifyItemChanged(index, item)
             }
         }
     }
 
-    fun setOnCheckedChangeListener(listener: ((Boolean, DataOccupation) -> Unit)?) {
-        this.confirmButtonListener = listener
+    private fun onRowTapped(position: Int) {
+        // A row that is animating out has no position any more and cannot be selected.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        select(item)
+        // The first argument is true when the tapped item has tier-2 occupations; the fragment
+        // uses it to choose between opening tier 2 and showing the save button.
+        confirmButtonListener?.invoke(item.occupationTier2.isNullOrEmpty().not(), item)
     }
 
     /**
@@ -88,30 +106,8 @@
         )
     )
 
-    override fun onBindViewHolder(holder: OccupationViewHolder, position: Int) = with(holder) {
-        bind(getItem(position))
-        // The listener is set again on each bind and reads bindingAdapterPosition at click time,
-        // so it acts on the row's current position.
-        binding.selfLayout.setOnClickListener {
-            val tier2 = binding.imageTwo
-            val oldItem = run {
-                getItem(bindingAdapterPosition)
-            }
-            tier2.setVisible(oldItem.occupationTier2.isNullOrEmpty())
-            if (oldSelectedPosition != bindingAdapterPosition) {
-                // Rebinding the previously selected row lets bind hide its checkmark once
-                // selectedItem changes.
-                notifyItemChanged(oldSelectedPosition)
-                oldSelectedPosition = bindingAdapterPosition
-            }
-            selectedItem = getItem(bindingAdapterPosition)
-            // The first argument is true when the tapped item has tier-2 occupations; the fragment
-            // uses it to choose between opening tier 2 and showing the save button.
-            confirmButtonListener?.invoke(
-                getItem(bindingAdapterPosition).occupationTier2.isNullOrEmpty().not(),
-                getItem(position),
-            )
-        }
+    override fun onBindViewHolder(holder: OccupationViewHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
     override fun getFilter(): Filter {
@@ -142,17 +138,21 @@
 
     inner class OccupationViewHolder(val binding: TwoImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder. The position is read at tap time, since a row can move without
+            // being bound again.
+            binding.selfLayout.setOnClickListener { onRowTapped(bindingAdapterPosition) }
+        }
+
         fun bind(
             data : DataOccupation
         ) = with(binding) {
             captionText.text = data.occupationName
             imageOne.setVisible(data.occupationTier2.isNullOrEmpty().not())
-            // A checkmark shows only on the selected item's row, and only if that item has
-            // tier-2 occupations. With no selection yet (-1), every row hides it.
-            if (oldSelectedPosition == -1) {
-                imageTwo.hide()
-            } else if (data.occupationName == selectedItem.occupationName) {
-                imageTwo.setVisible(data.occupationTier2.isNullOrEmpty().not())
+            // The checkmark shows on every row that matches the selection, with or without tier-2
+            // occupations. With no selection yet, every row hides it.
+            if (isSelected(data)) {
+                imageTwo.setVisible(true)
             } else {
                 imageTwo.hide()
             }
@@ -160,16 +160,15 @@
     }
 
     /**
-     * Since areItemsTheSame is always false, each new list is applied as removals and insertions
-     * and every shown row is bound afresh, which refreshes the checkmarks. areContentsTheSame is
-     * then never consulted.
+     * Items are the same when their names match, which is also how the selection is compared. A row
+     * that stays in the list therefore keeps the right checkmark without being bound again.
      */
     private class OccupationDiffCallback : DiffUtil.ItemCallback<DataOccupation>() {
-        // Items are never treated as the same one
         override fun areItemsTheSame(oldItem: DataOccupation, newItem: DataOccupation) =
-            false
+            oldItem.occupationName == newItem.occupationName
 
+        // Besides the name, a row only shows whether there are tier-2 occupations
         override fun areContentsTheSame(oldItem: DataOccupation, newItem: DataOccupation) =
-            oldItem.occupationName == newItem.occupationName
+            oldItem.occupationTier2.isNullOrEmpty() == newItem.occupationTier2.isNullOrEmpty()
     }
 }
